The main screen always opens on the taiben tab. Someone who mostly works with folders has to switch tabs again on every start, and again whenever the screen is rebuilt. The last tab the user picked should be remembered and reopened.

There is a related gap. A new taiben record or folder is put into its list even when that list's tab is hidden, so the user returns from the creator and sees no sign of it. Creating something should bring the tab that lists it to the front, and that tab should then be remembered too.

Today the tab state lives only in the selected flags of the two tab buttons. In setupViews the taiben button is unconditionally set selected. The lists are then built with that assumption: updateTaibenEmptyView runs fully, while updateFolderEmptyView inside loadFolders returns early because the taiben button is selected. Nothing reads or writes any stored value for the tab, so every run of setupViews lands on the taiben tab. That includes a fresh launch and, probably, every recreation of the activity, since initViews is most likely called from the base class's creation path.

The consequence is easy to trace. A user picks the folder tab, which calls setFolderTabVisible(true): the folder button becomes selected, setTaibenTabVisible(false) hides the taiben list and its empty image, and the folder list is shown. The activity is then closed, or rebuilt after a rotation. The next setupViews marks the taiben button selected again, and the folder list stays hidden. The user is back on the taiben tab without having asked for it.

The creation path has a second, smaller gap. doRefreshMainEvent handles "Create" by reading the TaibenModel, calling addData(0, model) on taibenAdapter, scrolling recycler_main_taiben to 0 and calling updateTaibenEmptyView. It never looks at which tab is showing. If the folder tab is selected, the new row goes into a RecyclerView that setTaibenTabVisible(false) made GONE, and updateTaibenEmptyView returns early. The user sees no change at all. "CreateFolder" is the mirror case, with the same blind spot when the taiben tab is showing. Once the folder tab is remembered across starts, this becomes more common, so both belong to the same piece of work.

For storage I use the activity's own private SharedPreferences, under a file name and key defined as constants in the class. The stored value is an int: 0 for the taiben tab, 1 for the folder tab. Anything other than the folder value, including a missing key, means the taiben tab. A corrupt or unexpected number therefore falls back to today's behaviour instead of leaving both lists hidden.

I also considered saving the tab in the instance-state Bundle. That only covers recreation, not a new launch. Preferences cover both, because setupViews reads them on every build of the screen. A Bundle on top would duplicate the same value through a second path, so I leave it out.

I also considered turning the tab into a field that replaces the buttons' selected flags as the source of truth. That would touch both empty-view checks and both tab methods. It would also have to redefine what selectTaibenTab(activity, false) and selectFolderTab(activity, false) mean, since those public static accessors today only deselect one side. Keeping the buttons as the truth and only recording the choice is smaller, and it leaves those accessors exactly as they are.

The write goes into the select branch of setTaibenTabVisible and setFolderTabVisible, right after the empty image is recomputed. That branch already returns early when the tab is already selected. So repeated taps on the same tab neither redraw nor touch preferences, and the early return keeps its current meaning. The deselect branches do not save anything. Deselecting one tab happens only as part of selecting the other, which already saves, and an outside call with false should not overwrite what the user last chose. The save helper also compares with the stored value first and skips the write when nothing changes. As a result, the restore at startup, which goes through setFolderTabVisible(true), does not write back the value it just read.

The restore sits at the very end of setupViews, after loadFolders. At that point both adapters exist and both lists have been filled from LitePal, with the taiben tab still selected as a baseline. If the saved value is the folder tab, setFolderTabVisible(true) runs the normal switch. It marks the folder button selected, calls setTaibenTabVisible(false) to hide the taiben list and its empty image and set the normal taiben icon, then shows the folder list and calls updateFolderEmptyView, which now runs fully. This matters because the earlier call inside loadFolders returned early. Restoring any sooner, before taibenFolderAdapter is created, would reach updateFolderEmptyView with a null adapter. Reusing the existing switch also means the icons and visibility come from the same code a tap uses, so a restored screen cannot look different from a tapped one.

In doRefreshMainEvent, the "CreateFolder" case now calls setFolderTabVisible(true) after inserting the row and scrolling to 0. The "Create" case likewise calls setTaibenTabVisible(true). If the right tab is already selected, that call returns at once and the existing updateFolderEmptyView or updateTaibenEmptyView call refreshes the empty image as before. If the other tab was showing, the switch makes the list visible and recomputes its empty image. The explicit update that follows then repeats the same computation, which is harmless. The switch also saves the tab, so a user who creates a taiben while on the folder tab comes back to the taiben tab next time. The "Refresh" case stays as it is: a bulk reload is not a choice about which tab to view. Both case comments and the class header comment have to describe the new behaviour, and the comment at the initial setSelected(true) in setupViews has to say that the taiben selection is now only the baseline while the lists are built.

A first example. The folder tab was last chosen, so the stored value is 1, and there are two non-empty folders. Under the present code, a new start shows the taiben tab and the folder list stays hidden. Under the new code, setupViews builds both lists on the taiben baseline, reads 1 and calls setFolderTabVisible(true). The folder list becomes visible with its two rows, the empty folder image is set to GONE because getItemCount() is 2, and the taiben list and its empty image are GONE.

A second example. The folder tab is showing and a "Create" event arrives with id 7. Today, the record is put at position 0 of the hidden taiben list and the screen does not change. With the new lines, setTaibenTabVisible(true) finds the taiben button not selected, so it selects it, hides the folder side, shows recycler_main_taiben with the new row at the top and recomputes the taiben empty image. The stored value changes from 1 to 0. An id of 0 is still ignored exactly as before, so it neither switches tabs nor saves anything.

Some edge cases are worth naming. A stored value of 0, a missing key or some other number leaves the startup path exactly as it is today, with no extra calls. A folder-tab restore when every folder was purged by loadFolders for having zero taiben shows the folder tab with its empty image VISIBLE, which is consistent with a user tapping that tab on an empty list. The delete dialog and the remaining listeners are untouched. The view cache is unaffected, because every lookup still goes through findCachedView with the same ids.

A test should pin down several things. After selectFolderTab(main, true), a newly created activity starts with the folder button selected, the folder list visible and the taiben list GONE. After selectTaibenTab(main, true), a new activity starts on the taiben tab again. A "Create" event with a non-zero id while the folder tab is selected leaves the taiben button selected and the taiben list visible with the new row at position 0. A "CreateFolder" event mirrors that on the folder side. Finally, a fresh install with no stored value opens on the taiben tab, as it does today.

@@ -4,12 +4,15 @@
  * SuspendwindowService, and wires the tab buttons, the create sheet and the folder delete dialog;
  * it then sets up ads unless the user is VIP. The two tabs are kept mutually exclusive through the
  * buttons' selected state, and each empty-image update is skipped while the other tab is selected.
+ * The last selected tab is remembered in private preferences and reopened on the next start, and a
+ * newly created record or folder switches to the tab that lists it.
  * Events delivered on the main thread reload or prepend rows, and views are looked up once and
  * then cached by id.
  */
 package com.miriza.camera.inscription.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,6 +70,38 @@
     private TaibenFolderAdapter taibenFolderAdapter;
 
     /**
+     * Values stored under KEY_SELECTED_TAB; anything other than TAB_FOLDER opens the taiben tab.
+     */
+    private static final int TAB_TAIBEN = 0;
+    private static final int TAB_FOLDER = 1;
+    /**
+     * Private preferences file holding the main screen's remembered tab.
+     */
+    private static final String PREFS_MAIN = "main_screen";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 读取上次选中的标签
+     */
+    private int readSavedTab() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, TAB_TAIBEN);
+    }
+
+    /**
+     * 保存选中的标签
+     *
+     * @param tab TAB_TAIBEN 或 TAB_FOLDER
+     */
+    private void saveSelectedTab(final int tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+        // Skips the write when the stored tab already matches, e.g. during the restore at startup.
+        if (prefs.getInt(KEY_SELECTED_TAB, TAB_TAIBEN) == tab) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SELECTED_TAB, tab).apply();
+    }
+
+    /**
      * Builds the views and listeners of the screen; both adapter fields stay null until this runs,
      * so it must come before any event handler or tab switch uses them.
      */
@@ -89,8 +124,9 @@
             }
         });
         ImageButton tabTaibenBtn = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_taiben);
-        // The taiben tab starts selected, which is why updateTaibenEmptyView below runs fully
-        // while updateFolderEmptyView inside loadFolders returns early on startup.
+        // The taiben tab starts selected as a baseline while both lists are built, which is why
+        // updateTaibenEmptyView below runs fully while updateFolderEmptyView inside loadFolders
+        // returns early on startup; the remembered tab is applied at the end of this method.
         tabTaibenBtn.setSelected(true);
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_taiben)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +206,12 @@
         rv_main_taiben_folder2.setAdapter(taibenFolderAdapter);
         // 读入文件列表
         loadFolders();
+        // 恢复上次选中的标签
+        // Both adapters are filled by now, so the regular switch can compute the folder empty
+        // image from the loaded folders and set both tabs' icons and lists.
+        if (readSavedTab() == TAB_FOLDER) {
+            setFolderTabVisible(true);
+        }
     }
 
     /**
@@ -308,8 +350,8 @@
      * @param select 是否选中
      */
     private void setTaibenTabVisible(final boolean select) {
-        // Returns early when the tab is already selected, so repeated taps neither redraw nor
-        // recurse.
+        // Returns early when the tab is already selected, so repeated taps neither redraw,
+        // recurse nor touch the remembered tab.
         if (select) {
             final ImageButton qib_taiben = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_taiben);
             if (qib_taiben.isSelected())
@@ -324,6 +366,8 @@
             rv_main_taiben.setVisibility(View.VISIBLE);
             // 更新台本空显示
             updateTaibenEmptyView();
+            // 记住选中的标签
+            saveSelectedTab(TAB_TAIBEN);
         } else {
             // Deselecting hides both the list and its empty image, whatever the item count.
             final ImageButton qib_taiben3 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_taiben);
@@ -356,6 +400,8 @@
             rv_main_taiben_folder.setVisibility(View.VISIBLE);
             // 更新文件夹空显示
             updateFolderEmptyView();
+            // 记住选中的标签
+            saveSelectedTab(TAB_FOLDER);
         } else {
             final ImageButton qib_taiben_folder3 = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_taiben_folder);
             qib_taiben_folder3.setSelected(false);
@@ -405,22 +451,28 @@
                 return;
             case 1323126954:
                 // An id of 0 is ignored. Otherwise the folder is read by id, inserted at the top,
-                // and the list scrolls there.
+                // the list scrolls there and the folder tab is brought to the front.
                 if (type.equals("CreateFolder") && event.getId() != 0) {
                     TaibenFolderModel model = LitePal.find(TaibenFolderModel.class, event.getId());
                     taibenFolderAdapter.addData(0, new TaibenFolderListModel(model));
                     ((RecyclerView) findCachedView(ViewIds.recycler_main_taiben_folder)).scrollToPosition(0);
+                    // 切换到文件夹标签
+                    // Returns at once when the folder tab is already selected; otherwise it shows
+                    // the folder list and remembers the tab.
+                    setFolderTabVisible(true);
                     updateFolderEmptyView();
                     return;
                 }
                 return;
             case 2026540316:
                 // Same pattern for a new taiben record; index 0 matches the descending id order
-                // used when loading.
+                // used when loading, and the taiben tab is brought to the front.
                 if (type.equals("Create") && event.getId() != 0) {
                     TaibenModel model = LitePal.find(TaibenModel.class, event.getId());
                     taibenAdapter.addData(0, model);
                     ((RecyclerView) findCachedView(ViewIds.recycler_main_taiben)).scrollToPosition(0);
+                    // 切换到台本标签
+                    setTaibenTabVisible(true);
                     updateTaibenEmptyView();
                     return;
                 }
